startGenerateMask3D spells out the same background upload sequence twice, once for the mask and once for the lock-screen image, and the two copies differ only in file name, path and result variable. Each image's upload should be stated once, with the scheduling and latch handling kept in a single place, so the copies cannot drift apart. Return codes, threading and uploaded data must stay as they are.

The method starts two uploads and waits for them on a CountDownLatch(2). For each image it builds a Callable that reads the file, calls uploadImage, stores the envelope in a captured variable and evaluates to the envelope's code or 1. It then subscribes on Schedulers.io() with a success and an error callback that both call countDown(). callableMask and callableScreenLock differ only in the form file name, the path and the variable they assign. The risk is in the callbacks: if someone changes one copy and forgets a countDown(), the wait runs to its 20-second limit even though both uploads have finished.

I want one private function, uploadPngAsync, to own the Callable, the schedulers and the latch, while startGenerateMask3D says only which file goes where. The function hands the envelope back through an onResponse lambda, because the code after the wait already reads fileMaskUploadResponse and fileScreenLockUploadResponse. Zipping the two observables would also remove the duplication, but it would replace the latch and change what remains readable when only one upload finishes in time. That is more than this cleanup needs.

Two details have to survive the move. The envelope must be stored before the latch is counted down, so onResponse runs inside the Callable and not in the subscriber. The Callable must also keep evaluating to a non-null value: uploadImage can return null, and Observable.fromCallable treats a null result as an error. I therefore keep response?.code ?: 1 even though the subscriber ignores it, and a comment says why.

Take a mask upload whose envelope has code 0. Today fileMaskUploadResponse receives that envelope, the Callable yields 0 and the success callback lowers the latch from 2 to 1, assuming the other upload is still running. With uploadPngAsync the lambda assigns the same envelope, the value is again 0 and the latch drops the same way. If uploadImage returns null, the variable is null, the emitted value is 1 and the latch still drops, in both forms. If readBytes() throws, no assignment happens, the variable keeps its initial null and the error callback counts down, again in both forms.

One small shift is that lockScreenFilePath!! is now evaluated on the calling thread instead of inside the Callable. The method probably rejects an empty path before it gets this far, which makes the assertion harmless, but that is worth confirming. DeferredAction calls startGenerateMask3D with three arguments and is unaffected, since the signature does not change. A test should pin down that both form names, mask.png and screenlock.png, are sent with the same sid and the bytes of their own files. It should also check that an unreadable file still releases the latch, so the method does not sit out the full wait.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Uploads the PNG file at path on an io thread and passes the envelope to onResponse before
+     * latch is counted down. If reading the file throws, onResponse is not called, but latch is
+     * still counted down.
+     */
+    private fun uploadPngAsync(fileName: String, sid: String, path: String, latch: CountDownLatch, onResponse: (ResponseData<Mask3dUploadResponse>?) -> Unit) {
+        val callable = Callable {
+            val response = uploadImage(fileName, sid, "png", File(path).readBytes())
+            onResponse(response)
+            // The subscriber ignores this value, but fromCallable does not accept null.
+            response?.code ?: 1
+        }
+        Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+            latch.countDown()
+        }, {
+            latch.countDown()
+        })
+    }
+
+    /**
      * Returns 0 once the 3D mask has been written to maskPath3d. Returns 50001 when the server
      * sent that code for the first step that failed, and 1 in every other case.
      */
@@ -203,29 +222,12 @@
             val countDownLatch = CountDownLatch(2)
             // Upload the mask and the lock screen image in parallel
             var fileMaskUploadResponse: ResponseData<Mask3dUploadResponse>? = null
-            // The callable stores the envelope in the captured variable from an io thread, and
-            // this thread reads it after the wait. The returned code itself is ignored by the
-            // subscriber.
-            val callableMask = Callable {
-                fileMaskUploadResponse = uploadImage("mask.png", requestId, "png", File(maskPath).readBytes())
-                fileMaskUploadResponse?.code ?: 1
-            }
-            Observable.fromCallable(callableMask).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ code ->
-                countDownLatch.countDown()
-            }, { throwable ->
-                countDownLatch.countDown()
-            })
+            // Each lambda stores the envelope in the captured variable from an io thread, and
+            // this thread reads it after the wait.
+            uploadPngAsync("mask.png", requestId, maskPath, countDownLatch) { fileMaskUploadResponse = it }
 
             var fileScreenLockUploadResponse: ResponseData<Mask3dUploadResponse>? = null
-            val callableScreenLock = Callable {
-                fileScreenLockUploadResponse = uploadImage("screenlock.png", requestId, "png", File(lockScreenFilePath!!).readBytes())
-                fileScreenLockUploadResponse?.code ?: 1
-            }
-            Observable.fromCallable(callableScreenLock).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({ code ->
-                countDownLatch.countDown()
-            }, { throwable ->
-                countDownLatch.countDown()
-            })
+            uploadPngAsync("screenlock.png", requestId, lockScreenFilePath!!, countDownLatch) { fileScreenLockUploadResponse = it }
 
             ThemeLog.d(TAG, "wait for upload end")
             // The boolean result of await is not checked. After at most 20 seconds, both responses
